The login handler spells out the same choice of login screen twice, once for logged-in users and once for logged-out users, and repeats the whole start-login call with the square id in every branch. The only real difference, a logged-out user with an empty kind, is buried in the nesting, and a change to one copy can easily miss the other. Please state each configuration once and start the login from one place. Every combination of login state, kind and missing value must open the login screen with the same settings as today.

When the value is non-null, the present code first asks RepoHelper.isLogined() and then, in both answers, runs the same ladder: one comparison leads to index 2, the next to index 1, and anything else sets the disallow-history flag to true. The logged-out side wraps its ladder in a check that the kind is not empty, and falls back to a builder with only the square id. That makes seven calls to startLogin in this part, plus an eighth for the null value, and each of them ends in setSquareId(squareId).

The cause of the awkwardness is that the login state is tested on the outside although it matters for just one kind. The existing comment has to explain that the two branches are the same apart from that case, which is a sign that the structure does not say it. Someone adding a new kind, or another setting that every login needs, has to touch several near-identical lines and could easily leave one behind.

I turn the condition around. The exception comes first: not logged in and an empty kind gives a plain builder. After it, one ladder serves everybody else. This is sound because the comparisons, their order and the resulting settings are written identically in both existing copies, so merging them loses nothing. I carry the comparison arguments over exactly as they stand and draw no conclusion from what they contain; only their order and their outcome matter here.

The second half of the duplication is the launch itself. I let each branch only choose a LoginIntentBuilder, and a single startLogin call after the branches applies the square id. The null-value branch joins in, since it too differs only in its settings: it records the web activity class as the origin page and passes the login state to setDisallowHistory. With one launch at the end, no branch can forget the square id, and the compiler insists that every path assigns a builder before it is used.

I considered extracting the ladder into a helper method and calling it from both login states. That would remove the copied text but keep the nested shape, and the reader would still have to work out that the outer test matters for one case only. Flattening the conditions removes the need for a helper. I also assign the result of each whole chain, instead of calling setters on a shared builder and ignoring what they return, so the code does not depend on whether the builder changes itself in place.

Take a logged-out user with the value "". Today isLogined() is false, the not-empty check fails, and the login starts with the square id alone. Under the new lines the first condition is true, the builder is the plain one, and the final call adds the square id: no index, no history flag, as before. Take instead a logged-out user whose kind equals neither compared string. Today the inner ladder ends in setDisallowHistory(true). Afterwards the first condition fails because the kind is not empty, both comparisons fail, and the same flag is set.

The case that needs care is an empty kind from a user who is logged in. At present it does not get the plain login; it goes into the ladder like any other kind. The new first condition therefore has to require both parts, logged out and empty, and must not be shortened to the emptiness check. A null value never reaches this condition, because the outer null check still separates it, so the null branch keeps its own settings for both login states.

Nothing else has to follow. The handler is added to the router chain through a constructor without arguments, and that stays as it is, as does the signature of the handling method. The setters probably all return LoginIntentBuilder, since they are already chained freely, and compiling will confirm it. One small shift in sequence exists: the builder is now prepared before the account service's ui object is fetched, where today the fetch comes first. Preparing a builder probably has no effect on that object, so I do not expect a visible difference.

A test should pin down the full table of login state against kind: each of the two compared kinds, an unmatched kind and an empty kind, each logged in and logged out, and the null value in both states. For each it should check the index, the history flag, the origin page class and the square id handed to startLogin, and that startLogin is called exactly once. The pair of empty-kind cases matters most, because that is where the two login states may part and where a careless simplification would go wrong.

@@ -40,40 +40,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        LoginIntentBuilder builder;
         if (params.getValue() != null) {
             String type = params.getValue();
-            // The logged-in and logged-out branches build the same three configurations. They
-            // differ only for a logged-out user with an empty kind, who gets a plain login with no
-            // index and no history flag.
-            if (RepoHelper.isLogined()) {
-                if (TextUtils.equals(type, Util.d("")))
-                {
-                    Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setIndex(2).setSquareId(squareId));
-                } else if (TextUtils.equals(type, Util.d("")))
-                {
-                    Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setIndex(1).setSquareId(squareId));
-                } else {
-                    Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setDisallowHistory(true).setSquareId(squareId));
-                }
+            // A logged-out user with an empty kind gets a plain login with no index and no history
+            // flag. Every other case goes by the kind alone, whatever the login state.
+            if (!RepoHelper.isLogined() && TextUtils.isEmpty(type)) {
+                builder = LoginIntentBuilder.with(context);
+            } else if (TextUtils.equals(type, Util.d(""))) {
+                builder = LoginIntentBuilder.with(context).setIndex(2);
+            } else if (TextUtils.equals(type, Util.d(""))) {
+                builder = LoginIntentBuilder.with(context).setIndex(1);
             } else {
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.equals(type, Util.d("")))
-                    {
-                        Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setIndex(2).setSquareId(squareId));
-                    } else if (TextUtils.equals(type, Util.d("")))
-                    {
-                        Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setIndex(1).setSquareId(squareId));
-                    } else {
-                        Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setDisallowHistory(true).setSquareId(squareId));
-                    }
-                } else {
-                    Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setSquareId(squareId));
-                }
+                builder = LoginIntentBuilder.with(context).setDisallowHistory(true);
             }
         } else {
             // setDisallowHistory takes the login state directly, so history is disallowed only for
             // a user who is already logged in.
-            Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context).setOriginPageClass(Sdks.serviceH5Sdk.normalWebActivityClass()).setDisallowHistory(RepoHelper.isLogined()).setSquareId(squareId));
+            builder = LoginIntentBuilder.with(context).setOriginPageClass(Sdks.serviceH5Sdk.normalWebActivityClass()).setDisallowHistory(RepoHelper.isLogined());
         }
+        Sdks.getServiceAccount().ui().startLogin(builder.setSquareId(squareId));
     }
 }
